In the formula validation settings, a user who unticks the "specify taxonomy" box loses the formula taxonomy path: once the settings are stored and opened again, the field is blank. Switching between two taxonomies also means typing or browsing for each one every time. I would like the panel to offer the few formula taxonomies used most recently while the program runs, so that one can be put back in the field with a single choice. The offer should be locked whenever the field is locked, and nothing extra should appear until there is something to offer.

The panel holds exactly one formula taxonomy path at a time, and it lives in the FormulaOption. When the settings are written back, updateOption first sets the path to null and then stores the field text only if the specify checkbox is selected and the text is not empty. When settings are loaded, setOption puts the stored path in the field, or an empty string if the path is null. Between them, those two steps throw away a path the moment the box is unticked.

Take an option whose path is /tax/a-formula.xsd. The user unticks the box and the settings are stored, so updateOption leaves the path null. The next setOption takes the else branch and calls setFileString with an empty string. Ticking the box again gives an editable but blank field, and the path has to be found again. With the new lines the first setOption has already remembered /tax/a-formula.xsd, so after the second one the field is still blank, but the path sits in a list underneath, ready to pick once the box is ticked.

The clearing itself is right and I leave it alone. A null path is how the option says that no separate taxonomy is wanted, and keeping an old value there would change what validation does. The memory therefore has to sit in the panel, apart from the option. I also don't want to prefill the field with a remembered path when the option has none, because the field should show what the option really holds. An explicit choice by the user avoids both problems.

Remembering only the last path would be smaller, but it helps only with the untick case. Someone who alternates between two taxonomies would still retype one of them. A short list covers both needs for little more code. I cap it at five entries, which is enough for switching back and forth and keeps the popup small. The cap is a judgement, and nothing else depends on it.

The list is static and so shared by all instances of the detail panel. Both validation service panels create their own descriptor, so an instance field would give each its own history, and that history would vanish if a panel is built afresh. I infer that this probably happens when a dialog is reopened, though it still has to be checked. Sharing makes the question harmless. The list is a plain ArrayList, which is fine as long as these methods run on the Swing event thread, as they probably do.

A path enters the list at two points. One is setOption, when the option arrives with a path, because a path that is loaded and then unticked never reaches the storing branch of updateOption. The other is updateOption, when a path is really stored. Text that is typed and then abandoned by unticking the box is not remembered, since it was never used. An empty string can pass the null check in setOption, so rememberTaxonomy ignores it; a blank entry in the list would be useless.

Order and duplicates need some care. Each use removes the path from the list and inserts it at the front, so with a and b stored in that order the list reads b, a, and storing a again gives a, b with no second copy. When a sixth distinct path arrives, the last entry drops out. Comparison is by exact string, so two spellings of the same file count as two entries. I accept that, because the field takes URLs as well as files and normalising both kinds is not worth it here.

A combo box is the natural control, but it can fire action events when its contents change, and an unwanted one would overwrite the field. I avoid this by building a new DefaultComboBoxModel, clearing its selection before it is attached, and only then calling setModel. Without that step the first entry would appear selected, which would suggest that it is in use even when the field is blank. The listener also ignores a null selection. Choosing the entry that is already shown still fires, so a user who has altered the field can restore it that way.

Locking follows the existing rule. updateTaxonomyPanelState already decides whether the field is editable from the specify checkbox being both selected and enabled, so I compute that once and apply it to the field and the combo box alike. That means a pick can never alter a field that the user is not allowed to edit. It also means that the box has to be ticked before a recent path can be chosen, which matches how the field itself behaves.

For layout, the list gets its own row below the field. The indented field row uses a strut of 20 between two default FlowLayout gaps of 5, so a strut of 30 in the new row lines the two up. I use BorderLayout for the new row so that a long path shrinks with the panel instead of pushing the arrow button out of sight. The whole row is hidden while the list is empty, and BorderLayout ignores hidden children, so the panel takes no extra space until there is something to offer. The row needs no new message text, which keeps the resource bundle out of this.

What the option receives does not change: a pick only fills the field, and updateOption reads the field as it always has. The history is not written anywhere, so it ends with the program. Saving it would need a place in the stored settings, which is a larger decision than this need justifies. I use the raw JComboBox type, since that compiles at any language level the project may be set to.

Tests should load an option with a path, untick and store, then load again and check that the option's path is null, the field is empty and the list still offers the path. Others should store the same path twice and expect one entry, store six different paths and expect the five newest with the latest first, and load an option into a panel while the list is empty and expect the row to stay hidden. One more should confirm that refreshing the list leaves the field text as it was. Because the list is static, each test has to allow for entries left by earlier ones.

@@ -22,8 +22,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 public class FormulaValidationModuleDescriptor implements ValidationModuleDescriptor
@@ -102,6 +107,27 @@
 		JCheckBox specifyTaxonomyCheckBox;
 	
 		FileSelectionPanel taxonomyPanel;
+	
+		/**
+		 * The largest number of paths kept in RECENT_TAXONOMIES.
+		 */
+		private static final int MAX_RECENT_TAXONOMIES = 5;
+	
+		/**
+		 * Formula taxonomy paths used since the program started, the latest one first. The list is
+		 * shared by all panels and is not saved.
+		 */
+		private static final List<String> RECENT_TAXONOMIES = new ArrayList<String>();
+	
+		/**
+		 * Offers the recent taxonomies; choosing one copies it into the taxonomy field.
+		 */
+		JComboBox recentTaxonomiesComboBox;
+	
+		/**
+		 * The row that holds the combo box, hidden while there is nothing to offer.
+		 */
+		JPanel recentTaxonomiesPanel;
 	
 		boolean editable = true;
 	
@@ -153,7 +179,32 @@
 			JPanel p3 = new JPanel(new BorderLayout());
 			p3.add(p1, BorderLayout.NORTH);
 			p3.add(p2, BorderLayout.CENTER);
-			p3.add(p21, BorderLayout.SOUTH);
+	
+			recentTaxonomiesComboBox = new JComboBox();
+			recentTaxonomiesComboBox.addActionListener(new ActionListener()
+			{
+	
+				public void actionPerformed(ActionEvent aev)
+				{
+					Object path = recentTaxonomiesComboBox.getSelectedItem();
+					if (path != null)
+					{
+						taxonomyPanel.setFileString((String) path);
+					}
+				}
+	
+			});
+	
+			// 30 is the strut of the field row above plus the two gaps of its FlowLayout.
+			recentTaxonomiesPanel = new JPanel(new BorderLayout());
+			recentTaxonomiesPanel.add(Box.createHorizontalStrut(30), BorderLayout.WEST);
+			recentTaxonomiesPanel.add(recentTaxonomiesComboBox, BorderLayout.CENTER);
+			recentTaxonomiesPanel.setVisible(false);
+	
+			JPanel p22 = new JPanel(new BorderLayout());
+			p22.add(p21, BorderLayout.NORTH);
+			p22.add(recentTaxonomiesPanel, BorderLayout.SOUTH);
+			p3.add(p22, BorderLayout.SOUTH);
 			add(p3, BorderLayout.NORTH);
 	
 			addFormComponent(this);
@@ -164,7 +215,36 @@
 		{
 			// The result depends only on the specify checkbox, so setEditable(false), which
 			// disables that checkbox, also locks the field even while it is selected.
-			taxonomyPanel.setEditable(specifyTaxonomyCheckBox.isSelected() && specifyTaxonomyCheckBox.isEnabled());
+			boolean taxonomyEditable = specifyTaxonomyCheckBox.isSelected() && specifyTaxonomyCheckBox.isEnabled();
+			taxonomyPanel.setEditable(taxonomyEditable);
+			recentTaxonomiesComboBox.setEnabled(taxonomyEditable);
+		}
+	
+	
+		private void rememberTaxonomy(String path)
+		{
+			if (path.length() == 0)
+			{
+				return;
+			}
+			// Removing the path first moves a known one to the front instead of listing it twice.
+			RECENT_TAXONOMIES.remove(path);
+			RECENT_TAXONOMIES.add(0, path);
+			if (RECENT_TAXONOMIES.size() > MAX_RECENT_TAXONOMIES)
+			{
+				RECENT_TAXONOMIES.remove(RECENT_TAXONOMIES.size() - 1);
+			}
+		}
+	
+	
+		private void refreshRecentTaxonomies()
+		{
+			// The selection is cleared before the model is attached, so the combo box fires no
+			// action event that would overwrite the taxonomy field.
+			DefaultComboBoxModel model = new DefaultComboBoxModel(RECENT_TAXONOMIES.toArray());
+			model.setSelectedItem(null);
+			recentTaxonomiesComboBox.setModel(model);
+			recentTaxonomiesPanel.setVisible(!RECENT_TAXONOMIES.isEmpty());
 		}
 	
 	
@@ -202,11 +282,13 @@
 				if (formulaOption.getFormulaTaxonomyPath() != null)
 				{
 					taxonomyPanel.setFileString(formulaOption.getFormulaTaxonomyPath());
+					rememberTaxonomy(formulaOption.getFormulaTaxonomyPath());
 				}
 				else
 				{
 					taxonomyPanel.setFileString("");
 				}
+				refreshRecentTaxonomies();
 				updateTaxonomyPanelState();
 	
 			}
@@ -221,7 +303,8 @@
 			}
 			formulaOption.setReportUnsatisfiedAssertionOnly(outputUnsatisfiedAssertionsCheckBox.isSelected());
 			// The path is cleared first, so an unchecked box, or a checked box with an empty
-			// field, leaves it null instead of keeping an older value.
+			// field, leaves it null instead of keeping an older value. The older value stays on
+			// offer in the list of recent taxonomies.
 			formulaOption.setFormulaTaxonomyPath(null);
 			if (specifyTaxonomyCheckBox.isSelected())
 			{
@@ -229,6 +312,8 @@
 				if (s != null && s.length() > 0)
 				{
 					formulaOption.setFormulaTaxonomyPath(s);
+					rememberTaxonomy(s);
+					refreshRecentTaxonomies();
 				}
 			}
 		}
